Some taps in our lists end with nothing happening, and the screen that bound the row cannot tell. An unknown profile menu key, a support chat that cannot be started, a home row without a host, a notification or banner without usable media, and a banner of an unsupported type all just return. The user sees a dead row, and the screen has no chance to explain it or offer another route. Let whoever binds a row optionally learn that its tap was ignored, why, and for which item. Rows that do not ask for this must behave as they do today.

ItemClickListener takes an owner, a position and a kind, and onClick does everything else. Most branches end in something the user can see. A handful do not: they reach a bare return@run Unit, or a catch block that prints a stack trace, and the tap is gone. Nothing goes back to the code that created the listener, so a screen cannot tell a row that opened something from a row that did not.

There are six such endings, spread over four kinds. In the profile menu, the chain of key comparisons finishes with remove_all_devices and has no else. In the same menu, the WhatsApp support entry catches any exception and only calls e.printStackTrace(). The home row with a null host returns at once. The notification whose media check fails returns after its load call. The banner without a mediaId returns, and so does the banner whose type is neither of the two that are handled.

The listener should not decide what the user sees in these cases. It has no text of its own for them, and the right answer differs by screen: a failed support chat might lead to a contact form, while an unsupported banner might deserve no message at all. So I want a report, not a built-in reaction. I considered navigating to the contact screen from the support catch block, but that would cover one ending out of six and change what existing rows do.

The report is a fourth constructor parameter, onIgnored, a nullable function that defaults to null. Adapters create the listener with three positional arguments, for example ItemClickListener(this, position, 9), and those calls keep compiling and simply leave the callback null. The function receives a reason, the item and the position. The kind is not passed, because the code that supplies the callback also chose the kind.

For the reason I prefer an enum to a string or a number. The kind codes already make a reader look up what 9 means, and I do not want a second set of bare numbers. IgnoredTapReason has five values for the six endings: a notification and a banner without usable media share MISSING_MEDIA, since a binder with a message to show would treat them alike and knows which list it bound. The banner with an unknown type gets UNSUPPORTED_BANNER_TYPE, because there the item has media and the app lacks a way to open it.

The profile menu needs care about where the call goes. The tempting spot is just before the return@run Unit that follows the whole chain, but that spot is not reached by unknown keys alone. The support branch, for one, does its work in a nested run block, so the return@run Unit after its catch leaves only that inner block and control still arrives behind the chain. A call there would report a successful support tap as an unknown key. An else attached to remove_all_devices runs only when no key matched, so the call belongs there, with a short comment saying why.

Take a ProfileItemData whose item is "help", a key I make up for the example. At present no comparison matches, the chain has no else, and the tap ends without a trace. With the new else, a listener created with a callback calls it with UNKNOWN_MENU_ITEM, that ProfileItemData and the row's position. The same listener without a callback still does nothing.

The notification case shows why the reason must not be read as "nothing ran". With mediaID "0" and categoryType "vod", the condition item.mediaID != "0" is false, so today the else branch returns and no detail screen opens. Under the new code the else branch calls onIgnored with MISSING_MEDIA and then returns. The load call sits ahead of that check and still happens, so I say in the enum's comment that it is not affected. A null mediaID or a null categoryType takes the same path.

For banners, one with a mediaId and the type "radio" falls past the comparison with "tv" into the inner else, which now reports UNSUPPORTED_BANNER_TYPE. One whose mediaId is null goes to the outer else and reports MISSING_MEDIA. Both calls can pass the local banner, because it is declared before the mediaId check and is therefore in scope in the outer else as well.

The home row has a subtle point. When the host is null, the present branch returns without reading self.items[position]. If I fetched the item first and then checked for a callback, a position that has become stale could throw where the tap is harmless today. With onIgnored?.invoke(...), Kotlin does not evaluate the arguments when the receiver is null, so the item is read only if someone asked for the report. That is also why I write the safe call at each ending instead of adding a helper that takes the item as a plain argument.

In the support branch the stack trace stays, and the report follows it inside the same catch. The catch covers every Exception, not just a missing app, so I name the value SUPPORT_CHAT_UNAVAILABLE and mention the missing app only as an example. Several comments beside these endings say that a tap does nothing, or only triggers the load call. Those statements stop being complete, so each has to mention the report.

Tests should pin each of the six endings to its reason, item and position, with exactly one call per tap. Just as important are the cases that must stay silent: a support tap whose startActivity succeeds must not produce UNKNOWN_MENU_ITEM, and a notification with a usable mediaID and categoryType must navigate without a report. One more test should build the home listener with three arguments, a null host and a position outside the list, and check that the tap still returns quietly.

@@ -53,11 +53,42 @@
 import android.view.View
 import java.util.Locale
 
-// Click listener shared by several list adapters; kind selects which adapter and action apply.
+/**
+ * Why a tap opened nothing and was forwarded to nobody. Passed to ItemClickListener.onIgnored.
+ */
+enum class IgnoredTapReason {
+    /** The key of the profile menu item matches none of the known entries. */
+    UNKNOWN_MENU_ITEM,
+
+    /** The support chat could not be started, for example because no app handles the intent. */
+    SUPPORT_CHAT_UNAVAILABLE,
+
+    /** The home adapter has no host fragment that could take the item. */
+    NO_HOST,
+
+    /**
+     * The notification or banner lacks the media details needed to open a screen. The load call
+     * of a notification is not affected by this and has already been made.
+     */
+    MISSING_MEDIA,
+
+    /** The banner has a mediaId, but its type is neither vod nor tv. */
+    UNSUPPORTED_BANNER_TYPE
+}
+
+/**
+ * Click listener shared by several list adapters; kind selects which adapter and action apply.
+ *
+ * onIgnored is optional. It is called on the click thread, once per tap, when the tap ends in one
+ * of the cases of IgnoredTapReason. It receives the reason, the tapped item and the position, so
+ * the screen that bound the row can show a message or offer another route. Without it such taps
+ * are dropped silently.
+ */
 class ItemClickListener(
     val owner: RecyclerView.Adapter<*>,
     val position: Int,
-    val kind: Int
+    val kind: Int,
+    val onIgnored: ((reason: IgnoredTapReason, item: Any?, position: Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -104,7 +135,7 @@
                     val callback = self.handler as TaggedDispatcher? ?: throw UninitializedPropertyAccessException("itemClick")
                     // Profile menu: the item's key string picks the destination. Most keys
                     // navigate through MainActivity with an empty Bundle, and a key matching no
-                    // branch does nothing.
+                    // branch opens nothing and is only reported to onIgnored.
                     val current = (self.items as List<*>)[position] as ProfileItemData
                     if (current.item == "subscription") {
                         run {
@@ -169,13 +200,15 @@
                                     // AppState.lastSearch is placed into the WhatsApp send URL as
                                     // the phone number, with empty text. Any exception from
                                     // startActivity, such as no app handling the intent, is
-                                    // printed and swallowed, so the tap just does nothing.
+                                    // printed and not rethrown. The tap is then reported to
+                                    // onIgnored, so the screen can offer another way to get help.
                                     val phone = AppState.lastSearch
                                     val intent = Intent("android.intent.action.VIEW")
                                     intent.data = Uri.parse("http://api.whatsapp.com/send?phone=$phone&text=")
                                     frag.startActivity(intent)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    onIgnored?.invoke(IgnoredTapReason.SUPPORT_CHAT_UNAVAILABLE, current, position)
                                 }
                                 return@run Unit
                             }
@@ -216,6 +249,11 @@
                             dialog.showCancel = true
                             dialog.show()
                             return@run Unit
+                        } else {
+                            // This has to be an else branch and not a call after the chain: a
+                            // branch that works in a nested run block only leaves that block with
+                            // return@run, so handled keys get past the chain as well.
+                            onIgnored?.invoke(IgnoredTapReason.UNKNOWN_MENU_ITEM, current, position)
                         }
                     }
                     return@run Unit
@@ -318,6 +356,9 @@
                         frag.onTracksSelected(itemType.data, "more", emptyList(), position)
                         return@run Unit
                     } else {
+                        // The item is only read when a callback is set, because the safe call
+                        // skips its arguments otherwise.
+                        onIgnored?.invoke(IgnoredTapReason.NO_HOST, self.items[position], position)
                         return@run Unit
                     }
                 }
@@ -334,7 +375,8 @@
                     F_2.u(scope, Dispatchers.IO, null, LoadItemDetails(vm, item.id, null), 2)
                     // Navigation to the detail screen only happens when mediaID is non-null and
                     // not "0" and categoryType is non-null. A notification with mediaID "0" only
-                    // triggers the load call.
+                    // triggers the load call and is reported to onIgnored, like one that has no
+                    // mediaID or no categoryType.
                     if (item.mediaID != null && item.mediaID != "0" && item.categoryType != null) {
                         val args = Bundle()
                         args.putString("media_id", item.mediaID)
@@ -343,13 +385,15 @@
                         activity.navigateTo(R.id.detailFragment, args)
                         return@run Unit
                     } else {
+                        onIgnored?.invoke(IgnoredTapReason.MISSING_MEDIA, item, position)
                         return@run Unit
                     }
                 }
                 10 -> {
                     val self = owner as ListAdapter
                     val banner = (self.items as List<*>)[position] as Banner
-                    // Banner tap: a banner without mediaId does nothing.
+                    // Banner tap: a banner without mediaId opens nothing and is only reported to
+                    // onIgnored.
                     if (banner.mediaId != null) {
                         val banner = (self.items as List<*>)[position] as Banner
                         val callback = self.handler as DispatchingCallback
@@ -374,9 +418,11 @@
                             activity.openLiveChannel(banner.mediaId)
                             return@run Unit
                         } else {
+                            onIgnored?.invoke(IgnoredTapReason.UNSUPPORTED_BANNER_TYPE, banner, position)
                             return@run Unit
                         }
                     } else {
+                        onIgnored?.invoke(IgnoredTapReason.MISSING_MEDIA, banner, position)
                         return@run Unit
                     }
                 }
